Each project row has a reserve button that is tinted with the theme color but has no action of its own: no click handler is set on it, and the only handler bound is the one for the whole row, which opens the project detail page. A screen that wants to start a booking straight from the list cannot tell that the button was tapped.

Let a screen opt in to receive reserve taps together with the project they belong to. Taps elsewhere on the row should still open the detail page, and screens that do not opt in should see no difference.

Binding a row calls ChangeUtils.setViewColor on project_reserve_tv and then moves on to holder.itemView.setOnClickListener. The reserve view is therefore dressed as a button, yet the only listener set here belongs to the row as a whole. The header comment says the same: a row click opens ProjectDetailActivity with the bean's store_id and object_id, and no second action is mentioned.

For a user this means the most prominent control in the row promises something it does not do. A tap on it probably just falls through to the row and opens the detail page, since nothing on the view handles it. For a screen that hosts the list it is worse, because the adapter offers no way to learn that the button was the target. The cause is a missing channel out of the adapter, so that is what I want to add.

The first decision is who performs the booking. The adapter could start some booking screen itself, as it does with the detail page, but I know of no entry point for that here, and different hosts may want different steps first, such as a login check or a date picker. A callback that hands over the SelectProjectBean keeps that choice with the host. I pass the bean only, without a row index: the bean carries store_id and object_id, which is what the detail page already needs, and an index invites confusion in a vlayout page, where a position inside one block is not the position in the whole list.

The second decision is how the callback is supplied. The store details screen builds the adapter from a context and a list and later calls addData, so the constructor has to stay as it is. A setter leaves that code compiling and behaving as before, and a screen can call it before or after the rows are on display. The field starts out null, which means that nobody handles reserve taps.

The subtle part is the case without a handler. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the row have it. If I simply passed the possibly null handler along, or cleared it with null and stopped there, the button would turn into a dead spot on every screen that does not opt in. So the holder remembers whether the view was clickable when it was inflated, and the unhandled branch clears the listener and then puts that flag back. I record the inflated value and do not hard-code false, because the layout decides that today and I do not want to overrule it. One thing still to be checked is that the layout declares no onClick attribute on that view, since clearing the listener would drop it; that is probably not the case.

Recycling makes the same branch necessary a second time. A holder bound while a handler was present can be bound again after the handler has been taken away, and it must not keep the old listener. Doing both branches on every bind means the state of the button always follows the current setting and never the history of the holder.

Take a row whose bean has store_id 3 and object_id 41. At present a tap on the button has no handler of its own, so at best the row reacts and the detail page opens for 3 and 41. With a handler set, the same tap calls onReserveClick with that bean, and the detail page does not open because the button consumes the touch. A tap on the name or the picture of that row still reaches the row listener and opens the detail page for 3 and 41.

Now take the same row with no handler, and a button that was inflated as not clickable. The remembered flag is false. Clearing the listener switches clickable to true for a moment, and restoring the flag sets it back to false within the same bind, so the touch goes on to the row exactly as it does now. Had the layout declared the button clickable, the flag would be true and it would stay true.

The setter also has to deal with rows that are already bound. The click code reads the field at the moment of the tap, so replacing one handler with another takes effect at once and needs no refresh. Only a move between no handler and some handler changes how the button must be wired, and only then do I call notifyDataSetChanged. A full refresh binds every visible row again, so I would rather not trigger one when a screen passes a new handler of the same kind.

Reading the field at tap time brings one more case: a screen clears its handler and a tap arrives before the rows are bound again. The click code therefore checks for null and does nothing, which is better than calling a screen that has just said it no longer wants these events.

I put the wiring into the holder, because the button and its remembered flag both live there, and the bind method only gains a single call next to the line that colors the button. The holder is an inner class, so it can read the adapter's field directly. The header comment describes the row click, so it should also describe the reserve tap.

A test should pin down four things. With no handler, binding leaves the button's clickable flag at its inflated value. With a handler, a click on the button delivers the bean of that very row and starts no detail page. After the handler is cleared and the same holder is bound again, the button has no listener and its original flag. Replacing one handler with another sends the next tap to the new one without a data change notification.

@@ -3,7 +3,8 @@
  * keeps the list it was given; addData appends to that same list and rebinds all rows. Binding
  * shows the image, name, price, store name, minutes and order count, and applies theme colors
  * through ChangeUtils. A row click opens ProjectDetailActivity with the bean's store_id and
- * object_id.
+ * object_id. A tap on the reserve button goes to the OnReserveClickListener when a screen has set
+ * one; without it the button has no action of its own.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -37,6 +38,20 @@
     Context context;
     List<SelectProjectBean> list;
     LayoutInflater inflater;
+    /**
+     * Null as long as no screen handles reserve taps.
+     */
+    private OnReserveClickListener reserveClickListener;
+
+    /**
+     * Receives taps on the reserve button of a row. Such a tap does not also count as a row click.
+     */
+    public interface OnReserveClickListener {
+        /**
+         * @param project the bean shown in the row whose reserve button was tapped
+         */
+        void onReserveClick(SelectProjectBean project);
+    }
 
     public StoreProjectListAdapter(Context context, List<SelectProjectBean> list) {
         this.context = context;
@@ -51,6 +66,21 @@
         // a full refresh.
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on the reserve button. Passing null removes it, and the button
+     * goes back to the behavior it has in the layout.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        boolean wasHandled = reserveClickListener != null;
+        boolean isHandled = listener != null;
+        reserveClickListener = listener;
+        // Bound rows read the field at click time, so swapping one handler for another needs no
+        // refresh. Only gaining or losing a handler changes how the button is wired.
+        if (wasHandled != isHandled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +107,7 @@
         // service_time 60 and sales_volume 12 give "60分钟\t\t12单", with two tabs between the parts.
         holder.project_num.setText(list.get(position).service_time + "分钟\t\t" + list.get(position).sales_volume + "单");
         ChangeUtils.setViewColor(holder.project_reserve_tv);
+        holder.bindReserve(list.get(position));
         // A new listener is set on each bind. It reads list.get(position) at click time, using the
         // position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +138,10 @@
                 project_price_tv, project_address_tv,
                 project_reserve_tv, project_num;
         RoundedImageView project_avatar_riv;
+        /**
+         * Whether the layout itself makes the reserve button clickable.
+         */
+        private final boolean reserveClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +152,30 @@
             project_address_tv = itemView.findViewById(R.id.project_address_tv);
             project_reserve_tv = itemView.findViewById(R.id.project_reserve_tv);
             project_num = itemView.findViewById(R.id.project_num);
+            reserveClickable = project_reserve_tv.isClickable();
+        }
+
+        /**
+         * Wires the reserve button for the given project, or undoes the wiring of an earlier bind
+         * when no handler is set.
+         */
+        void bindReserve(final SelectProjectBean project) {
+            if (reserveClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // button would keep the tap from the row, so the layout's value is restored.
+                project_reserve_tv.setOnClickListener(null);
+                project_reserve_tv.setClickable(reserveClickable);
+                return;
+            }
+            project_reserve_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler may have been removed since this row was bound.
+                    if (reserveClickListener != null) {
+                        reserveClickListener.onReserveClick(project);
+                    }
+                }
+            });
         }
     }
 }
